The success screen shown after moving chips between the casino and sports wallets builds all of its wording in one long block buried deep inside the view lookups in onCreateView. That block sets casino-to-sports text as a default and then overwrites it, tests the KRA region twice in a row, re-sets the title and image to the values they already hold, and repeats the argument key strings by hand. Each direction and region should be readable and changeable on its own. What users see, including every text, tax line and exception, must stay exactly the same.

Today onCreateView does two unrelated jobs in one body. It checks that each of the eleven child views exists, and only in the innermost branch, with mArguments present, does it fill the screen. The text logic therefore sits about thirty columns deep, and it is hard to tell which text each direction and region finally gets.

That logic runs in two stages. First it reads the five arguments. Then it sets the balance line, the "updated casino balance" title, a casino-to-sports description and the transfer image. After that, the isChipsTransfer branch sets the title and image again to the same values and overwrites the description. In the else branch, KRA overwrites the description inside an `if (AppFlavor.isKraRegion())` that is nested in another identical check, and then the tax line is worked out from content. So the first description is only a fallback. It survives only for a casino-to-sports transfer outside KRA.

That fallback is worse than it looks. In KRA it builds getString(transfered_from_casino_to_sports, amount) with " <chips text>" appended outside the formatted string. That text can never be shown, because both branches overwrite it in KRA. Anyone reading the first stage would take it for real behaviour.

I plan to leave the view lookups and the binding construction alone. They already report the exact missing ID and are a separate problem. Only the body of `if (mArguments != null)` changes. It becomes a call that reads the arguments, a call that sets what both directions share, and a choice between one method per direction. The close button and toolbar listeners stay where they are, after the text, and are still registered only when arguments exist. A fragment without arguments still returns the bare inflated layout.

Argument reading moves into readArguments, placed right after newInstance, since the two mirror each other. The keys "balance", "amount", "currency" and "content" appear once in the puts and once in the gets, the last as `getString(("content"))`. I give them private constants next to ANY_BOOL and use them on both sides. The string values stay character for character the same, so bundles written before and after this change match. The ANY_BOOL comment names onCreateView as the reader, so I point it at the reading method instead. The order of assignments stays the same. The BigDecimal constructor still runs first, so a bad balance string still throws NumberFormatException from onCreateView before any text is set, as the balance field's comment says.

The shared method sets the balance line, the title and the image. I copy the balance expression unchanged, because it depends on both region and direction. Only a KRA chips transfer shows "<formatted balance> <chips text>", and every other case shows "<currency> <formatted balance>". The title and image are the same for both directions, so setting them once here gives the same final state as the old set-then-set-again sequence.

For sports to casino, the old non-KRA string was ("" or currency+" ") + amount + ("" or " chips"). Outside KRA that reduces to currency+" "+amount. In KRA the old code replaced it with currency+" "+amount+" = "+amount+" "+chips and made taxText visible with excise_tax_applicable. The new method starts from currency+" "+amount, replaces it in KRA and sets the tax note there, then formats transfered_from_sports_to_casino. The changes in order are that the title and image are now set before the tax note rather than after it, and the image before the description rather than after it. None of these writes can affect the others.

For casino to sports, the two outcomes are now one ternary. KRA gets amount+" "+chips+" = "+currency+" "+amount. Everywhere else gets currency+" "+amount, which is what the fallback gave outside KRA, since its suffix was empty there. Either string is passed to transfered_from_casino_to_sports and set once. The dead KRA fallback and the doubled region check go away without any change in what is shown.

The tax line for casino to sports gets its own method, with the body copied as it was. It does nothing when content is empty, so the view keeps its layout state. Otherwise it parses content with Double.parseDouble, which still throws NumberFormatException for non-numeric text, after the description has already been set, as before. KRA gets the label, a colon, then currency and formatted amount with no space after the colon. TRA uses a space. Any other region hides the view.

I considered flattening the whole lookup pyramid with a helper that throws for a missing view. That would read better too, but it is a different concern and would reshape the whole method for no change in the wording problem. Keeping the lookups as they are also keeps the cast of the root to FrameLayout exactly where it was. I also considered one method taking isChipsTransfer and region flags and returning a description string. But the sports-to-casino KRA case also touches taxText and the casino-to-sports case carries the tax parsing, so per-direction methods that write to the binding match the real structure better.

Here is one example, with currency "ABC", amount "100", a sports-to-casino transfer outside KRA. Today the description is first set to getString(transfered_from_casino_to_sports, "ABC 100"), then overwritten with getString(transfered_from_sports_to_casino, "ABC 100"). Under the new code the second call is the only one made. The final text is the same, and the balance line is "ABC <formatted balance>" in both cases.

Here is a second, with the same values and a casino-to-sports transfer in KRA with content "5". Today the description goes first to getString(transfered_from_casino_to_sports, "100") + " <chips text>", then to getString(transfered_from_casino_to_sports, "100 <chips text> = ABC 100"). The tax text becomes "<kra label>:ABC <formatted 5>". Under the new code the description is set once to the second form, and the tax text is identical.

Nothing outside the fragment changes. newInstance keeps its signature and stored keys. navigateToResult still reads isChipsTransfer, which is still true when there are no arguments. The new methods are private, so subclasses and callers see no new surface.

A test should pin down the final text of description, balance and tax for each of the six region and direction pairs: KRA, TRA and other, each in both directions. It should cover empty content leaving taxText untouched, non-numeric content and a non-decimal balance each throwing NumberFormatException, and a fragment without arguments returning the root with no click listener on the close button.

@@ -47,10 +47,16 @@
 public class TransferChipsSuccessFragment
     extends CommonBaseFragmentMVVM<BaseViewModel> {
   /**
-   * Key under which newInstance stores param1 and onCreateView reads it back into isChipsTransfer.
+   * Key under which newInstance stores param1 and readArguments reads it back into isChipsTransfer.
    */
   private static final String ANY_BOOL = "any_bool";
   public static final int DEFAULT_ARG = 0;
+
+  /** Keys shared by newInstance and readArguments so that writer and reader stay in step. */
+  private static final String ARG_BALANCE = "balance";
+  private static final String ARG_AMOUNT = "amount";
+  private static final String ARG_CURRENCY = "currency";
+  private static final String ARG_CONTENT = "content";
 
   /**
    * Parsed from the "balance" argument with the BigDecimal constructor, so that argument must be a
@@ -80,13 +86,26 @@
     TransferChipsSuccessFragment fragment = new TransferChipsSuccessFragment();
     Bundle args = new Bundle();
     args.putBoolean(ANY_BOOL, param1);
-    args.putString("balance", balanced);
-    args.putString("amount", transferAmount);
-    args.putString("currency", operatingCurrency);
-    args.putString("content", contentRet);
+    args.putString(ARG_BALANCE, balanced);
+    args.putString(ARG_AMOUNT, transferAmount);
+    args.putString(ARG_CURRENCY, operatingCurrency);
+    args.putString(ARG_CONTENT, contentRet);
 
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Copies the values newInstance stored into the fields the screen is drawn from. The balance
+   * string goes through the BigDecimal constructor, so a non-decimal value throws
+   * NumberFormatException before any text is set.
+   */
+  private void readArguments() {
+    balance = new BigDecimal(mArguments.getString(ARG_BALANCE));
+    currency = mArguments.getString(ARG_CURRENCY);
+    amount = mArguments.getString(ARG_AMOUNT);
+    content = mArguments.getString(ARG_CONTENT);
+    isChipsTransfer = mArguments.getBoolean(ANY_BOOL);
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -151,79 +170,13 @@
                           // Without arguments no text or click listener is set and the bare
                           // inflated layout is returned.
                           if (mArguments != null) {
-                            balance = new BigDecimal(mArguments.getString("balance"));
-                            currency = mArguments.getString("currency");
-                            amount = mArguments.getString("amount");
-                            content = mArguments.getString(("content"));
-                            isChipsTransfer = mArguments.getBoolean(ANY_BOOL);
-
-                            ((TextView) binding.balanceText).setText((AppFlavor.isKraRegion()&&isChipsTransfer?"":currency+ " ")+ AmountFormatUtils.formatBalance(balance)+ (AppFlavor.isKraRegion()&&isChipsTransfer?" "+getString(StringRes.chips):""));
-                            ((TextView) binding.balanceTitleText).setText(getString(StringRes.updated_casino_balance));
-                            ((TextView) binding.descriptionText).setText(getString(StringRes.transfered_from_casino_to_sports, (AppFlavor.isKraRegion()?"":currency+" ")+ amount)+(AppFlavor.isKraRegion()?" "+getString(StringRes.chips):""));
-                            ((ImageView) binding.transferImage).setImageDrawable(AmountFormatUtils.getDrawable(
-                                binding.getRoot().getContext(), DrawableRes.ic_transfer_chips));
-
-                            // The lines above set casino-to-sports wording as the default and this
-                            // branch overwrites it for the other direction. In the balance line,
-                            // KRA with a chips transfer gives "<formatted balance> <chips text>";
-                            // every other case gives "<currency> <formatted balance>".
+                            readArguments();
+                            showCommonDetails();
+
                             if(isChipsTransfer){
-                              // Outside KRA this is "<currency> <amount>", e.g. currency "ABC" and
-                              // amount "100" give "ABC 100".
-                              String transferRetString = (AppFlavor.isKraRegion()?"":currency+" ")+amount+(AppFlavor.isKraRegion()?" "+getString(StringRes.chips):"");
-
-                              if (AppFlavor.isKraRegion()){
-                                // In KRA the string is replaced to show a one-to-one conversion,
-                                // e.g. "ABC 100 = 100 <chips text>", and the excise tax note is
-                                // made visible.
-                                transferRetString = currency+" "+amount+" = "+amount+" "+getString(StringRes.chips);
-
-                                ((TextView) binding.taxText).setVisibility(View.VISIBLE);
-                                ((TextView) binding.taxText).setText(StringRes.excise_tax_applicable);
-                              }
-
-
-                              ((TextView) binding.balanceTitleText).setText(getString(StringRes.updated_casino_balance));
-                              ((TextView) binding.descriptionText).setText(getString(StringRes.transfered_from_sports_to_casino, transferRetString));
-                              ((ImageView) binding.transferImage).setImageDrawable(AmountFormatUtils.getDrawable(
-                                  binding.getRoot().getContext(), DrawableRes.ic_transfer_chips));
+                              showSportsToCasinoDetails();
                             }else{
-                              // Only KRA rewrites the description for this direction, chips first:
-                              // amount "100" and currency "ABC" give "100 <chips text> = ABC 100".
-                              // Other regions keep the default set above.
-                              if(AppFlavor.isKraRegion()){
-                                if (AppFlavor.isKraRegion()){
-                                  String transferRetString = amount+" "+getString(StringRes.chips)+" = "+currency+" "+amount;
-                                  ((TextView) binding.descriptionText).setText(getString(StringRes.transfered_from_casino_to_sports, transferRetString));
-
-
-                                }
-
-
-                              }
-
-                              // content is parsed through Double.parseDouble, so non-numeric text
-                              // throws NumberFormatException. When content is empty the tax view
-                              // keeps its layout state.
-                              if(StringUtils.isNotEmpty(content)){
-                                BigDecimal taxAmount = BigDecimal.valueOf(Double.parseDouble(content));
-
-                                // KRA joins label and amount with a colon and no space, as in
-                                // "<label>:ABC <formatted tax>". TRA uses a space instead, and any
-                                // other region hides the tax view.
-                                if (AppFlavor.isKraRegion()){
-                                  ((TextView) binding.taxText).setVisibility(View.VISIBLE);
-                                  ((TextView) binding.taxText).setText(getString(CommonStringRes.kra_tax_label)+":"+currency+" "+AmountFormatUtils.formatAmount(taxAmount));
-                                }else if (AppFlavor.isTraRegion()){
-                                  ((TextView) binding.taxText).setVisibility(View.VISIBLE);
-                                  ((TextView) binding.taxText).setText(getString(CommonStringRes.tra_tax_label) + " " + currency+" "+AmountFormatUtils.formatAmount(taxAmount));
-
-                                }else{
-                                  ((TextView) binding.taxText).setVisibility(View.GONE);
-                                }
-                              }
-
-
+                              showCasinoToSportsDetails();
                             }
 
                             ((Button) binding.closeButton).setOnClickListener(v->{
@@ -264,12 +217,78 @@
   }
 
   /**
+   * Sets what both directions share. Only a chips transfer in KRA shows the balance in chips, as
+   * "<formatted balance> <chips text>"; every other case gives "<currency> <formatted balance>".
+   */
+  private void showCommonDetails() {
+    ((TextView) binding.balanceText).setText((AppFlavor.isKraRegion()&&isChipsTransfer?"":currency+ " ")+ AmountFormatUtils.formatBalance(balance)+ (AppFlavor.isKraRegion()&&isChipsTransfer?" "+getString(StringRes.chips):""));
+    ((TextView) binding.balanceTitleText).setText(getString(StringRes.updated_casino_balance));
+    ((ImageView) binding.transferImage).setImageDrawable(AmountFormatUtils.getDrawable(
+        binding.getRoot().getContext(), DrawableRes.ic_transfer_chips));
+  }
+
+  /**
+   * Description for a transfer from sports into casino chips. Outside KRA this is
+   * "<currency> <amount>", e.g. currency "ABC" and amount "100" give "ABC 100". KRA shows the
+   * one-to-one conversion, e.g. "ABC 100 = 100 <chips text>", and makes the excise tax note
+   * visible.
+   */
+  private void showSportsToCasinoDetails() {
+    String transferRetString = currency+" "+amount;
+
+    if (AppFlavor.isKraRegion()){
+      transferRetString = currency+" "+amount+" = "+amount+" "+getString(StringRes.chips);
+
+      ((TextView) binding.taxText).setVisibility(View.VISIBLE);
+      ((TextView) binding.taxText).setText(StringRes.excise_tax_applicable);
+    }
+
+    ((TextView) binding.descriptionText).setText(getString(StringRes.transfered_from_sports_to_casino, transferRetString));
+  }
+
+  /**
    * Tab index 2 is selected for a chips transfer outside KRA and index 3 otherwise, which covers
    * every KRA case. baseActivity must be a BaseNavActivity, or the cast throws ClassCastException.
    */
   public final void navigateToResult(){
     ((BaseNavActivity) baseActivity).selectTab(isChipsTransfer&&!AppFlavor.isKraRegion()?
         2: 3);
+  }
+
+  /**
+   * Description for a transfer from casino chips back to sports, followed by the tax line. KRA puts
+   * the chips first: amount "100" and currency "ABC" give "100 <chips text> = ABC 100". Other
+   * regions show "<currency> <amount>".
+   */
+  private void showCasinoToSportsDetails() {
+    String transferRetString = AppFlavor.isKraRegion()
+        ? amount+" "+getString(StringRes.chips)+" = "+currency+" "+amount
+        : currency+" "+amount;
+    ((TextView) binding.descriptionText).setText(getString(StringRes.transfered_from_casino_to_sports, transferRetString));
+
+    showCasinoToSportsTax();
+  }
+
+  /**
+   * content is parsed through Double.parseDouble, so non-numeric text throws NumberFormatException.
+   * When content is empty the tax view keeps its layout state. KRA joins label and amount with a
+   * colon and no space, as in "<label>:ABC <formatted tax>". TRA uses a space instead, and any other
+   * region hides the tax view.
+   */
+  private void showCasinoToSportsTax() {
+    if(StringUtils.isNotEmpty(content)){
+      BigDecimal taxAmount = BigDecimal.valueOf(Double.parseDouble(content));
+
+      if (AppFlavor.isKraRegion()){
+        ((TextView) binding.taxText).setVisibility(View.VISIBLE);
+        ((TextView) binding.taxText).setText(getString(CommonStringRes.kra_tax_label)+":"+currency+" "+AmountFormatUtils.formatAmount(taxAmount));
+      }else if (AppFlavor.isTraRegion()){
+        ((TextView) binding.taxText).setVisibility(View.VISIBLE);
+        ((TextView) binding.taxText).setText(getString(CommonStringRes.tra_tax_label) + " " + currency+" "+AmountFormatUtils.formatAmount(taxAmount));
+      }else{
+        ((TextView) binding.taxText).setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override public final int getLayoutResId() {
